The reward popup always flies off on its own timer after a fixed 1.5 second hold, so the player cannot linger on a big reward or hurry past a small one. The receive-button helper builds a button that never reaches the screen, and its touch removes the popup without ever running the caller's reward action. I want an optional mode where the popup stays until the player presses the receive button. Pressing that button should skip any remaining wait and send the reward to its target, running the caller's action exactly once. Existing callers must keep today's automatic behaviour.

Today the constructor queues the whole timeline on `container` in one go: `Actions.delay(1.5f)`, then `moveToAligned` to `fromPosition` over 0.5 seconds, then a 0.1 second `scaleTo(0,0)`, then the caller's `action`, and finally a run that calls `remove()`. Nothing can stop or speed up that sequence. A popup always lasts about 2.1 seconds and always credits the reward by itself. That suits a passing event reward, but not a claim screen where the player is meant to confirm.

The class already seems to expect such a confirmation. There is an unused `btnClaim` field, and `initListener()` builds a green "Nhận" button. That method has two flaws, though. The button is created, positioned and given a listener, but it is never added to any parent, so it cannot be seen or touched. Its touch handler also calls `remove()`, and if it ever fired it would remove the group without running the caller's `RunnableAction`. In both screens that use this popup, that action is probably where the reward is credited or the counter refreshed, so skipping it would lose the reward.

So I want two things. The first is a way to ask for a wait-for-claim popup. The second is a receive button that really appears and, when pressed, starts the same fly-off the automatic path uses. I will not give the button its own removal path. The fly-off, the shrink, the caller's action and the removal should stay a single sequence, so both paths look alike and credit the reward the same way.

For the option I keep the three-argument constructor exactly as it is called today and have it delegate with `false`. The new four-argument constructor takes a `waitForClaim` flag. The constructor signatures are the part other files rely on. HomeScreen and PlayingScreen both call the three-argument form, so they keep the 1.5 second automatic behaviour untouched. A setter called after construction would not work well: the timeline is queued in the constructor, so by the time a setter runs, the delayed sequence already sits on `container` and would have to be torn down again. Passing the choice in up front keeps the construction order simple.

The timeline moves into a private `flyToTarget(float delay)`. To do that, the constructor's `fromPosition` and `action` have to be kept in fields. I call them `targetPosition` and `claimAction`, so they are not confused with the many `Actions` calls nearby. The sequence is the same as before, with one extra run step at the start of the flight. That step sets a `claimed` flag and hides `btnClaim` if there is one, so the button does not shrink and fly away with the reward. In automatic mode the constructor calls `flyToTarget(1.5f)`, which keeps the old timing: 1.5 seconds of hold, 0.5 seconds of travel, 0.1 seconds of shrink. In wait-for-claim mode the constructor calls `initListener()` instead and queues no flight at all.

`initListener()` now stores the button in `btnClaim` and adds it to `container`. The container is centred on the screen, so a local position of `(0, -Config.HEIGHT/3)` puts the button a third of the screen height below centre, as the method's comment already says. The button still appears after 0.3 seconds. Its touch now calls a private `claim()`. That method returns at once if `claimed` is set. Otherwise it sets the flag, clears the actions on `container` (which drops a pending automatic delay) and calls `flyToTarget(0)`. Clearing only the container's own actions leaves the label pop-in, the sunshine spin and the overlay alone, because those actions live on the child actors.

The `claimed` guard is what keeps the caller's action from running twice. Without it, a second tap after the caller's action has run but before the removal would clear the running sequence and start a new one, and the reward could be credited again. Setting the flag at the start of every flight also covers a caller who uses automatic mode and calls `initListener()` themselves. Once the 1.5 second wait has passed and the flight has begun, a touch does nothing.

One example with today's lines: a popup built with the three-argument constructor at time 0 starts moving at 1.5 s, runs the caller's action at about 2.1 s and is removed. Under the new lines the same call gives the same timings, because it is routed to `flyToTarget(1.5f)`. A second example: a popup built with `waitForClaim` set to true shows the label and sunshine and shows the button at 0.3 s. If the player taps at 4.0 s, the move runs from 4.0 to 4.5 s, the shrink ends at about 4.6 s, and then the action runs and the group is removed. If nobody taps, it stays on screen, with the overlay dimming the screen behind it.

There is one change a caller could notice. If some screen already calls `initListener()` on an automatic popup, it used to get no visible button. Now it gets a working "Nhận" button, and tapping it skips the rest of the 1.5 second wait. Before, a tap could not happen at all, because the button was never on stage. I think this is the intended meaning of that method, and the task says so. Whether any screen calls it today still has to be checked. The two known callers appear to use only the constructor.

One edge case is a caller who calls `initListener()` late, after an automatic flight has begun. The button's own delayed `visible(true)` could then show it while it flies off. Its touch is inert because of `claimed`, and it is removed with the group, so the effect is only cosmetic. Another edge case is `flyToTarget(0)`: `Actions.delay(0)` finishes on the first act, so the flight starts on the next frame, which is fine. The anonymous `Runnable` and `RunnableAction` still reach `remove()` and `claim()` on the enclosing instance, as the existing code already does with `remove()`.

Several comments have to be corrected to match. The class header should say that the group flies off by default after a wait, or on the receive button in the new mode. The timeline comment moves to `flyToTarget` and now speaks of the given delay. The `initListener` javadoc should say that touching the button sends the reward off and that the caller's action still runs, not that it removes the group.

A test should pin down several things. The three-argument constructor should call the action once, at about 2.1 s of stage time. With `waitForClaim` true, the action should never run without a touch. A touch should run the action once, about 0.6 s later, and a second touch during the flight should not run it again. A touch on an automatic popup before 1.5 s should start the flight early, and the group should leave its parent after the action has run.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot reward animation at the screen centre: a dimmed overlay, a spinning sunshine, a
- * particle effect and the formatted reward amount, along with a sound. The centre group then flies
- * to a given position, shrinks, runs the caller's action and removes the whole group. The timeline
- * is queued entirely in the constructor, so it starts once the instance is on an acting stage.
+ * particle effect and the formatted reward amount, along with a sound. By default the centre group
+ * then flies to a given position after a short wait, shrinks, runs the caller's action and removes
+ * the whole group. Optionally it waits for the player to touch a receive button instead. The
+ * timeline is queued in the constructor, so it starts once the instance is on an acting stage.
  */
 package com.game.classes.menugroups;
 
@@ -29,8 +30,21 @@
     public Group labelMoney;
     public ActorParticleEffect effect;
     public ActorBackgroundOpacity backgroundOpacity;
+    private Vector2 targetPosition;
+    private RunnableAction claimAction;
+    private boolean claimed = false;
 
     public GroupClaimReward(double reward, Vector2 fromPosition, RunnableAction action){
+        this(reward, fromPosition, action, false);
+    }
+
+    /**
+     * @param waitForClaim when true the reward stays on screen until the receive button is
+     *                     touched; when false it flies off by itself after 1.5 seconds.
+     */
+    public GroupClaimReward(double reward, Vector2 fromPosition, RunnableAction action, boolean waitForClaim){
+        this.targetPosition = fromPosition;
+        this.claimAction = action;
 
         // The overlay lies outside the container, so it stays in place while the container flies
         // off, and it goes only with remove().
@@ -68,14 +82,39 @@
         ));
         container.addActor(labelMoney);
 
-        // Timeline: wait 1.5 seconds, move the centre to fromPosition over 0.5 seconds, shrink in
-        // 0.1 seconds, run the caller's action, then remove this group. That is about 2.1 seconds
-        // in all.
+        // Automatic mode flies off after 1.5 seconds. In wait-for-claim mode the receive button
+        // starts the flight instead; a caller may still call initListener() in automatic mode to
+        // let the player skip the wait.
+        if(waitForClaim){
+            initListener();
+        }else{
+            flyToTarget(1.5f);
+        }
+
+        Events.playSound(Assets.openRewardSound);
+
+
+    }
+    /**
+     * Timeline: wait the given delay, move the centre to the target position over 0.5 seconds,
+     * shrink in 0.1 seconds, run the caller's action, then remove this group. With the default
+     * 1.5 second delay that is about 2.1 seconds in all.
+     */
+    private void flyToTarget(float delay){
         container.addAction(Actions.sequence(
-                Actions.delay(1.5f),
-                Actions.moveToAligned(fromPosition.x,fromPosition.y,Align.center,0.5f),
+                Actions.delay(delay),
+                Actions.run(new Runnable(){
+                    @Override
+                    public void run() {
+                        claimed = true;
+                        if(btnClaim != null){
+                            btnClaim.setVisible(false);
+                        }
+                    }
+                }),
+                Actions.moveToAligned(targetPosition.x,targetPosition.y,Align.center,0.5f),
                 Actions.scaleTo(0,0,0.1f),
-                action,
+                claimAction,
                 Actions.run(new Runnable(){
                     @Override
                     public void run() {
@@ -83,26 +122,38 @@
                     }
                 })
         ));
+    }
 
-        Events.playSound(Assets.openRewardSound);
+    /**
+     * Starts the fly-off at once, skipping any remaining wait. Does nothing once the flight has
+     * begun, so repeated touches cannot run the caller's action twice.
+     */
+    private void claim(){
+        if(claimed){
+            return;
+        }
+        claimed = true;
+        container.clearActions();
+        flyToTarget(0);
+    }
 
-
-    }
     /**
      * Builds a receive button a third of the screen height below centre, revealed after 0.3
-     * seconds. Touching it removes this whole group.
+     * seconds. Touching it sends the reward off to its target straight away, skipping any
+     * remaining wait; the caller's action still runs before this group is removed.
      */
     public void initListener(){
         Group btnReceive = GUI.createButton(Assets.commonNew.findRegion("btnGreenlarge"),"Nhận", Config.BTN_SIZE.x,Config.BTN_SIZE.y,Assets.font,0.6f);
         btnReceive.setPosition(0, -Config.HEIGHT/3,Align.center);
         btnReceive.setVisible(false);
         btnReceive.addAction(Actions.sequence(Actions.delay(0.3f), Actions.visible(true)));
-
+        btnClaim = btnReceive;
+        container.addActor(btnReceive);
 
         Events.touch(btnReceive, new RunnableAction(){
             @Override
             public void run() {
-                remove();
+                claim();
             }
         });
     }
